The rules that guard signing and submitting the merchant form are written out longhand in the tap handler. Each required field has its own copy of the same test, toast and early return. The trimming of address and shop name is spelled out separately where they are sent for signing, recorded as signed and compared on submit, so a change to one copy could quietly break re-signing. State each of these rules once, so the submit conditions can be read as a whole. Nothing the user notices may change: same messages, same order, one toast per tap.

The tap handler does two jobs that share a pattern. Before opening the signature screen it makes sure the address and the shop name are filled in, and before submitting it makes sure six things are present and two still match what was signed. Every one of those ten checks is its own four-line block: a condition, a toast, a return and a closing brace. Apart from the two that compare against the signed values, the only parts that differ are the value looked at and the message, so most of what I read there is repetition.

The second repetition matters more. The expression that takes a field's text and trims it appears for the address and for the shop name in three places each: when the values are put into the intent for the signature screen, when the result comes back and they are stored in address and fullName, and when the submit step compares the form against those stored values. Those six expressions must agree for the signature check to mean anything.

Today they do agree, so this is no bug in behaviour. The weakness is that nothing ties them together. If someone later normalises the text differently at the comparison but not at the capture, a user who has just signed is told the address has changed and is asked to sign again, with no way out of the loop. I want one definition of the text as signed, used on all three occasions.

For that I add trimmedText, which takes an EditText and returns its trimmed string. The intent extras, the capture in onActivityResult and the comparison all go through it. It is deliberately tiny. Its value is the name and the single location, and its comment says which three uses depend on it, so the next person sees the coupling before altering it.

For the required values I add isMissing, which takes a CharSequence and a message, shows the toast when the text is empty and reports whether it was. I considered passing the view itself, since most of the checks read a TextView or an EditText, but the signature is a plain String field and would then need a separate block. A CharSequence covers the labels, the edit fields and the signature alike.

The comparison with the signed values gets its own helper, hasChangedSinceSigning. I could fold it into isMissing by passing a ready-made boolean and a message, but then the trimming and the comparison would go back to the call sites, which is the duplication I am trying to remove. Keeping it separate lets the call name only the field, its signed value and the message.

The submit checks then move out of onClick into isReadyToSubmit, and the handler simply returns when that is false. The sign branch keeps its checks in place, because there are only two of them and they sit directly above the intent they protect. A general table of rules, or a list of validator objects, would be heavier than eight conditions deserve and would hide the order they run in.

Order is the main thing to preserve. The present blocks run from area through address, MCC code, shop name and short name to signature, then the two comparisons, and each return stops the rest. The joined conditions in isReadyToSubmit short-circuit in the same sequence, so a later helper is never called once an earlier one has shown its toast. The negated comparisons behave likewise: when the address has changed, the shop name is not examined at all.

Take a form where both the area label and the address are empty. The present code shows 请选择所属地区！ and returns before it looks at the address. In the new code the first isMissing call shows that same text and returns true, the remaining conditions are skipped, isReadyToSubmit gives false and the handler returns. The user sees one toast either way, and sees the address message only after choosing an area and tapping again.

Now take a user who signs with the address typed as "A" followed by a space. On return, address holds "A" under both versions. Tapping next with the field untouched trims it to "A" again, the values are equal and the check passes. If the field is then edited to "B", the comparison fails and 经营地址已变更，请重新进行电子签名 appears, before as well as after. Adding only a trailing space never demands a new signature.

One quirk I leave alone on purpose. The emptiness checks look at the untrimmed text, so an address made of a single space counts as filled in and reaches the signature screen as an empty string. It would be tempting to have isMissing trim first, but that would reject input that passes today, and this work is meant to alter structure only. The helper therefore tests exactly the text it is given, and tightening the rule later takes a single line.

Two smaller details need care. The sign branch currently converts the field to a String before testing it while the submit checks pass the text directly; TextUtils.isEmpty accepts either and gives the same answer, so both can use the direct form. The signed reference may also be null if loaded data lacks it. TextUtils.equals already tolerates that and reports a difference against a non-null string, and I keep both the call and its argument order.

The messages stay with their call sites. The sign branch says 经营地址不能为空 where the submit step says 请输入经营地址！, and although they describe the same gap, merging them would change what the user reads. The hosting activity passes child results into this fragment through onActivityResult, and that signature stays as it is. The new methods are private, since only this form has any use for them.

A test should pin the order and the coupling. With the form empty, tapping next should produce only the area message, and filling fields one at a time should bring up the next message in sequence. After a signature result, an unchanged address and one with extra surrounding spaces should both pass, while a different address or shop name should each bring its own message. The sign button with an empty address should show its own wording and start no screen. These cases hold for the present code too, which makes them a fair guard for the restructuring.

@@ -390,8 +390,8 @@
 				// The current address and name are captured here, at the moment the signature
 				// comes back, and become the reference values that the submit step compares
 				// against.
-				address = addressEdit.getText().toString().trim();
-				fullName = shopNameEdit.getText().toString().trim();
+				address = trimmedText(addressEdit);
+				fullName = trimmedText(shopNameEdit);
 				protocolText.setText("已签名");
 			}
 		} else if (requestCode == CommonConst.MERCHANT_CAMERA_RQ_CODE) {
@@ -436,18 +436,14 @@
 			// Both fields must be non-empty before signing because their trimmed values are sent
 			// to the signature screen and printed into the signed document; any existing signature
 			// name is passed along too.
-			if (TextUtils.isEmpty(addressEdit.getText().toString())) {
-				ToastTool.showToastShort("经营地址不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(shopNameEdit.getText().toString())) {
-				ToastTool.showToastShort("商户名称不能为空");
+			if (isMissing(addressEdit.getText(), "经营地址不能为空")
+					|| isMissing(shopNameEdit.getText(), "商户名称不能为空")) {
 				return;
 			}
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), MerchantSignatureActivity.class);
-			intent.putExtra("mercFullName", shopNameEdit.getText().toString().trim());
-			intent.putExtra("mercAddress", addressEdit.getText().toString().trim());
+			intent.putExtra("mercFullName", trimmedText(shopNameEdit));
+			intent.putExtra("mercAddress", trimmedText(addressEdit));
 			intent.putExtra("mercSignature", signature);
 			startActivityForResult(intent, signRequestCode);
 		} else if ( i == R.id.merchant_switch_layout) {
@@ -472,41 +468,7 @@
 			intent1.setClass(getActivity(), MCCActivigy.class);
 			startActivityForResult(intent1, mccRequestCode);
 		} else if ( i == R.id.merchant_next) {
-			// Checks run in a fixed order and stop at the first failure, so only one toast appears
-			// per tap.
-			if(TextUtils.isEmpty(areaText.getText())){
-				ToastTool.showToastShort("请选择所属地区！");
-				return;
-			}
-			if(TextUtils.isEmpty(addressEdit.getText())){
-				ToastTool.showToastShort("请输入经营地址！");
-				return;
-			}
-			if(TextUtils.isEmpty(mccText.getText())){
-				ToastTool.showToastShort("请选择MCC码！");
-				return;
-			}
-			if(TextUtils.isEmpty(shopNameEdit.getText())){
-				ToastTool.showToastShort("请输入商户名称！");
-				return;
-			}
-			if(TextUtils.isEmpty(shopSimpleNameEdit.getText())){
-				ToastTool.showToastShort("请输入商户简称！");
-				return;
-			}
-			if(TextUtils.isEmpty(signature)){
-				ToastTool.showToastShort("请进行电子签名！");
-				return;
-			}
-			// The signature is tied to the address and name that were signed. For example, if the
-			// user signs with address "A" and then edits it to "B", the trimmed text no longer
-			// equals address, and the user must sign again.
-			if(!TextUtils.equals(addressEdit.getText().toString().trim(), address)){
-				ToastTool.showToastShort("经营地址已变更，请重新进行电子签名");
-				return;
-			}
-			if(!TextUtils.equals(shopNameEdit.getText().toString().trim(), fullName)){
-				ToastTool.showToastShort("商户名称已变更，请重新进行电子签名");
+			if (!isReadyToSubmit()) {
 				return;
 			}
 
@@ -546,6 +508,25 @@
 					formatDate(parseDate(validityTimeEnd, "yyyy-MM-dd"), "yyyyMMdd"),
 					areaId,areaName);
 		}
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure, so only one toast appears per tap.
+	 */
+	private boolean isReadyToSubmit() {
+		if (isMissing(areaText.getText(), "请选择所属地区！")
+				|| isMissing(addressEdit.getText(), "请输入经营地址！")
+				|| isMissing(mccText.getText(), "请选择MCC码！")
+				|| isMissing(shopNameEdit.getText(), "请输入商户名称！")
+				|| isMissing(shopSimpleNameEdit.getText(), "请输入商户简称！")
+				|| isMissing(signature, "请进行电子签名！")) {
+			return false;
+		}
+		// The signature is tied to the address and name that were signed. For example, if the
+		// user signs with address "A" and then edits it to "B", the trimmed text no longer
+		// equals address, and the user must sign again.
+		return !hasChangedSinceSigning(addressEdit, address, "经营地址已变更，请重新进行电子签名")
+				&& !hasChangedSinceSigning(shopNameEdit, fullName, "商户名称已变更，请重新进行电子签名");
 	}
 
 	@Override
@@ -614,6 +595,36 @@
     }
 
 	/**
+	 * The text of a field as it is signed: sent to the signature screen, kept as the signed
+	 * reference value and compared again on submit, so all three must use this method.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message and returns true when the text is empty; the text is not trimmed first.
+	 */
+	private boolean isMissing(CharSequence text, String message) {
+		if (!TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ToastTool.showToastShort(message);
+		return true;
+	}
+
+	/**
+	 * Shows the message and returns true when the field no longer holds the signed value.
+	 */
+	private boolean hasChangedSinceSigning(EditText field, String signedValue, String message) {
+		if (TextUtils.equals(trimmedText(field), signedValue)) {
+			return false;
+		}
+		ToastTool.showToastShort(message);
+		return true;
+	}
+
+	/**
 	 * Creates a new SimpleDateFormat on every call in the default locale; the pattern passed in
 	 * decides the output, as in "yyyy-MM-dd" giving 2024-03-01.
 	 */
